Cancelling a Volley request has no effect on its HTTP exchange once that exchange has started. The thread keeps waiting for the server's answer, or keeps downloading a body that nobody will use, and is unavailable to other requests until the exchange ends by itself. With scrolling image lists or abandoned screens this wastes data and delays the requests that still matter. A cancelled request should be given up promptly, whether it is about to be sent, waiting for its answer or receiving its body. Requests that are not cancelled should behave exactly as they do today.

Today the exchange runs through a single expression, callClient.newCall(builder.build()).execute(). The Call object is created and thrown away in the same breath, so nothing can reach it while it runs. Execution is synchronous on the calling thread, as the header comment says, and at no point in the sending or receiving is the request asked whether it is still wanted.

The second half of the problem is the body. The HttpResponse is handed body.byteStream() directly, and Volley reads it afterwards. That stream knows about the socket but not about the Volley request, so a cancellation during a long download goes unnoticed as well. The thread reads to the end, and the result is then probably discarded on delivery.

This matters because the calling thread is probably one of a small, fixed set of network dispatchers. Both RequestManager and RestRequestManager build their BasicNetwork around a new OkHttpStack, so image loading and REST calls are equally affected. A few abandoned slow requests can hold up everything queued behind them.

Volley gives a stack no callback for cancellation, only request.isCanceled(). So something has to ask. While the body is being read, the reading thread can ask for itself before each read. While execute() is blocked, the calling thread cannot ask anything, so another thread has to do it and call call.cancel(), which OkHttp allows from any thread and which makes the blocked execute() fail with an IOException.

I therefore split the work along that line. One daemon thread, shared by all stacks, checks each waiting call every 200 ms and cancels it if its request has been cancelled. Once the headers have arrived, the periodic check stops and a thin wrapper around the body stream takes over. Both halves need the Call, so it becomes a local variable in executeRequest.

I consider letting the periodic check run until the body is closed, which would also catch a read that stalls. The trouble is knowing when to stop. For a not-modified answer Volley probably never touches the stream at all, so neither end of stream nor close would arrive and the check would run forever. Ending it in a finally block around execute() cannot leak, whatever happens later. The price is that a single read blocked on a silent server still lasts until data arrives or the read times out.

Another route is to wrap the request body and check while writing it. That covers uploads only and leaves the wait for the answer untouched, which is probably the longest blocking phase. The watcher already covers connecting, sending and waiting together, so a separate upload path would add code and gain little.

The interval is a compromise. At 200 ms a cancelled call frees its thread quickly to a human eye, and a call answered sooner than that never triggers even one check. The work per tick is one boolean query, so one thread is enough for every queue in the process. It is a daemon, and it has a name so that it can be recognised in a thread dump. The executor starts it only when the first call is scheduled.

Take a request with a 30000 ms timeout against a server that accepts the connection and then stays silent, cancelled 1000 ms in. Under the present lines execute() goes on blocking until the read timeout ends it, about 29 seconds after anyone cared. Under the new lines the next tick comes at most about 200 ms after the cancellation, call.cancel() runs, and the thread gets its IOException at roughly 1200 ms.

Now take a 10 MB body cancelled after the first megabyte has been read. Today the remaining nine megabytes still come over the network, because the raw stream has no reason to stop. With the wrapper, the next read() sees isCanceled() return true, cancels the call and throws an IOException with the message "Canceled". Cancelling before throwing matters: it drops the connection, so closing the stream afterwards does not try to drain what remains.

A request can also be cancelled between two attempts of the same request. For that I make the same check just before execute(), so a request already cancelled is never sent. This is useful for the body case too: if Volley answers a failed read by asking the retry policy for another attempt, that attempt ends at once without network traffic. How exactly BasicNetwork sorts these exceptions still has to be checked against the Volley version in use. I choose a plain IOException so that it is not mistaken for a timeout.

There is a small race when the headers arrive just as a tick is running. watch.cancel(false) lets that tick finish, so the call may be cancelled after execute() has returned. That is harmless, since it only happens when the request is cancelled, and then the next read fails either way. Calling cancel() on a call more than once, or on one not yet executed, is harmless too.

For requests that are never cancelled the results stay the same. The status code, the header list and the cast content length are passed on as before, the branch for a missing body is untouched, and the wrapper delegates reads to the underlying stream. FilterInputStream already forwards close(), and its read(byte[]) goes through the three-argument version, so overriding the two read methods is sufficient. What a caller can notice is that cancelled requests now end early with an IOException inside the stack, which Volley probably does not deliver because the request is cancelled.

Tests should pin down four things with a local server. A request cancelled beforehand fails and the server sees no request. One cancelled while the server delays its headers returns well before its timeout. One cancelled partway through a throttled body fails on the next read with "Canceled". And an uncancelled request that takes longer than several intervals still yields the full body, the same status and the same headers, which shows that the periodic check alone never disturbs a healthy call.

@@ -2,7 +2,8 @@
  * Carries out Volley requests with OkHttp. For each request it derives a client with the request's
  * current timeout, copies the headers and maps Volley's method and body onto an OkHttp request. It
  * then runs the call synchronously on the calling thread and turns the answer into Volley's
- * HttpResponse, whose body stream Volley reads afterwards.
+ * HttpResponse, whose body stream Volley reads afterwards. If the Volley request is cancelled on the
+ * way, the call is given up and the calling thread gets an IOException.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
@@ -12,12 +13,19 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +37,23 @@
  * timeout.
  */
 public class OkHttpStack extends BaseHttpStack {
+
+    /** How often a call that waits for its answer is checked for a cancelled request. */
+    private static final long CANCEL_CHECK_MS = 200;
+
+    /**
+     * Runs those checks for all stacks. One daemon thread is enough, as each check only asks the
+     * request for its state.
+     */
+    private static final ScheduledExecutorService CANCEL_WATCHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttpStack-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The base client. Each per-call client built from it with newBuilder shares its connection
@@ -67,7 +92,8 @@
         }
         setMethod(builder, request);
 
-        okhttp3.Response response = callClient.newCall(builder.build()).execute();
+        Call call = callClient.newCall(builder.build());
+        okhttp3.Response response = executeWatched(call, request);
         List<Header> headers = new ArrayList<Header>();
         Headers responseHeaders = response.headers();
         // Each header line is kept in the order received, repeated names included.
@@ -80,7 +106,8 @@
             return new HttpResponse(response.code(), headers);
         }
         // OkHttp reports an unknown length as -1.
-        return new HttpResponse(response.code(), headers, (int) body.contentLength(), body.byteStream());
+        return new HttpResponse(response.code(), headers, (int) body.contentLength(),
+                new CancelableStream(body.byteStream(), call, request));
     }
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
@@ -134,4 +161,59 @@
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
+
+    /**
+     * Runs the call and cancels it if the request is cancelled before the answer's headers are
+     * there. The check ends with this method, since Volley may never read or close the body.
+     */
+    private static okhttp3.Response executeWatched(final Call call, final Request<?> request)
+            throws IOException {
+        failIfCanceled(call, request);
+        ScheduledFuture<?> watch = CANCEL_WATCHER.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }, CANCEL_CHECK_MS, CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+        try {
+            return call.execute();
+        } finally {
+            watch.cancel(false);
+        }
+    }
+
+    private static void failIfCanceled(Call call, Request<?> request) throws IOException {
+        if (request.isCanceled()) {
+            // Dropping the call first keeps a later close from draining the rest of the body.
+            call.cancel();
+            throw new IOException("Canceled");
+        }
+    }
+
+    /** The body of an answer. Reading it fails as soon as the request is cancelled. */
+    private static final class CancelableStream extends FilterInputStream {
+
+        private final Call call;
+        private final Request<?> request;
+
+        CancelableStream(InputStream in, Call call, Request<?> request) {
+            super(in);
+            this.call = call;
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfCanceled(call, request);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            failIfCanceled(call, request);
+            return super.read(buffer, offset, count);
+        }
+    }
 }
